Writing a TasbihCount can leave half a message in the writer. A null among the spares only fails once the header, the three numbers and any earlier spares are already out, and the spares list still belongs to whoever built the message, so changing it later changes or breaks the body. A body should be written whole or not at all, and should carry the spares the message was built with. A null entry should still throw NullPointerException when writing. It is fine for the message's own spares list to become read-only. The layout on the wire must not change.

The body of this message is the header's encoding, then updatedAt, beginSeconds and count, then one integer per spare. writeBody produces it in exactly that order, straight into the MsgPackWriter it is given, and touches spares only in the loop at the very end. Everything that can go wrong with the list therefore goes wrong after the fixed part is already in the writer. The existing comment on the loop admits as much for a null entry: the unboxing throws NullPointerException at that point, which is the worst one available.

There are two ways to get there. The first is a null in the list. The second is that the constructor stores the caller's list as it is, so the message has no spares of its own. If the list is changed between building and writing, the body silently differs from what was built. If it is changed while the loop runs, an ordinary ArrayList iterator throws ConcurrentModificationException, again with the header and the numbers already out. Both come down to the same fault: the body depends on something that is not settled when writing starts.

Take updatedAt 100, beginSeconds 40, count 33 and spares holding 7 and then null. Under the present lines the writer receives the header, 100, 40, 33 and 7, and then the exception comes. Whoever catches it holds a writer with a body one value short, and since I don't know of a way to rewind a MsgPackWriter, I assume that output is lost or, worse, gets sent. With the spares unboxed first, the same input throws the same NullPointerException, but the writer has received nothing from this body.

For the second case, take the same numbers and a list holding 1 and 2, to which the caller adds 3 after constructing the message. Today the body ends in 33, 1, 2, 3, although the message was built with two spares. With a copy taken in the constructor it ends in 33, 1, 2. It also matters beyond writing: the class comment says equality compares the list, so today two messages that were equal can stop being equal because somebody reused a buffer.

I want both halves, because neither covers the other. Copying alone still lets a null entry fail in the middle of the body. Unboxing first alone makes the write all or nothing, but still writes whatever the list has become by then. So the constructor takes a snapshot, and writeBody turns that snapshot into a long array before it calls header.writeTo. The loop at the end then runs over primitives and has nothing left to unbox.

I considered refusing null entries in the constructor, which would make the early unboxing unnecessary. That moves the exception to a different place, and code that builds such a message only to compare or print it would start failing. Skipping nulls is worse still, because the values are positional and every later spare would shift by one. Keeping the exception type and its method, and changing only how much has been written by then, is the smallest change in behaviour. For the same reason a null list is still accepted by the constructor and stays null. Writing such a message throws NullPointerException as it does now, only before the header goes out.

The snapshot has to be unmodifiable as well as separate, because spares is a public field and a plain ArrayList could be changed through it, which would bring the same problem back. This is the one difference a reader of the field can notice: adding to message.spares now throws UnsupportedOperationException. MessageDecoder passes the result of CollectionsKt.build, which is already a read-only list, so decoded messages lose nothing. Whether WatchSync ever modifies the field's list still has to be checked, though what I know of it reads only the header and the numbers. The unmodifiable wrapper passes equals, hashCode and toString on to the ArrayList inside, so comparisons with other lists and the printed form keep working.

The cost is one small copy per message and one long array per write, which I expect to be negligible for a handful of spares. The copy does not make the constructor safe against another thread changing the list at that very moment; that remains the caller's business. For valid input the sequence of calls on the writer is identical: header, three integers, then the spares in order, and an empty list gives an empty array and adds nothing. The class comment and the field's comment should state the new guarantee, and the old remark on the loop has to go because it would no longer be true.

A test should pin down four things: that a list with a null entry throws NullPointerException and leaves the writer as it was; that adding to or clearing the source list after construction changes neither the body nor spares; that the field's list refuses modification; and that messages with no spares and with several encode to the same bytes as before. The null entry belongs behind a valid one in that test, since that is the case where today even part of the list gets out.

@@ -4,9 +4,15 @@
  * and count, then each spare in list order. The body length therefore grows with the list, and an
  * empty list adds nothing after the count. Equality compares the header and the list with Kotlin's
  * null-tolerant areEqual and the three numbers directly.
+ *
+ * The list is copied when the message is built, so later changes to the caller's list reach neither
+ * the body nor equality. The body is written whole or not at all as far as the list is concerned:
+ * a list that cannot be written fails before the header goes out.
  */
 package baos.message;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import app.playback.MsgPackWriter;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,7 +26,10 @@
 
     public final long count;
 
-    /** Spare values, written after the count. */
+    /**
+     * Spare values, written after the count. This is a read-only copy of the list given to the
+     * constructor.
+     */
     public final List<Long> spares;
 
     public TasbihCount(BaosHeader header, long updatedAt, long beginSeconds, long count, List<Long> spares) {
@@ -28,7 +37,16 @@
         this.updatedAt = updatedAt;
         this.beginSeconds = beginSeconds;
         this.count = count;
-        this.spares = spares;
+        this.spares = snapshot(spares);
+    }
+
+    /**
+     * Detaches the spares from the caller's list. Null entries are kept and only fail in writeBody;
+     * a null list stays null.
+     */
+    private static List<Long> snapshot(List<Long> spares) {
+        if (spares == null) return null;
+        return Collections.unmodifiableList(new ArrayList<>(spares));
     }
 
     @Override
@@ -36,13 +54,23 @@
 
     @Override
     public final void writeBody(MsgPackWriter w) {
+        // This has to come before the first write: a null entry throws NullPointerException here,
+        // while the writer has received nothing of this body.
+        long[] tail = unboxSpares();
+
         header.writeTo(w);
         w.writeInteger(updatedAt);
         w.writeInteger(beginSeconds);
         w.writeInteger(count);
-        // Each element is unboxed to long, so a null entry in the list throws NullPointerException
-        // at this point.
-        for (long spare: spares) w.writeInteger(spare);
+        for (long spare: tail) w.writeInteger(spare);
+    }
+
+    /** Returns the spares as primitives in list order; throws if any entry is null. */
+    private long[] unboxSpares() {
+        long[] values = new long[spares.size()];
+        int i = 0;
+        for (long spare: spares) values[i++] = spare;
+        return values;
     }
 
     @Override
